Shared documents from mail clients, download managers and cloud providers often arrive without a usable MIME type. Today such a content Uri is rejected outright, because the display name is only consulted when a MIME type exists but is not recognised. The Uri's own last segment is never consulted, even when it plainly ends in something like ".docx". A related gap: a provider name such as "invoice.2024" is copied as is, so the temp copy carries no recognisable document extension. Such documents should open: the extension should be recovered from the name or the Uri, and the copy should end in a supported extension.

The content branch of getPathFromIntent decides the extension before any stream is opened, and returns null when getExtension gives nothing. In getExtension, a missing or empty MIME type takes an early `return strExtention`, which is still null at that point. The comment above it says openly that the display-name lookup is not tried in that case. So a provider that answers getType with null, and an Intent that carries no type, makes the whole open fail, even when the provider's DISPLAY_NAME is "report.docx".

The display-name lookup itself, getExtensionFromContentURI, gives up as soon as the cursor is null, the column is missing, the cursor is empty or the name is empty. Many document Uris carry the file name in their last path segment anyway. For content://…/document/primary%3ADownload%2Freport.docx, getLastPathSegment decodes to "primary:Download/report.docx". That is a usable source whenever the provider offers no name, and today it is ignored.

I want one rule for the fallback. A MIME type that is missing, and one that is present but not in the table, both lead to getExtensionFromContentURI. That method asks the display name first. Only when no display name comes back does it look at the Uri's last segment. A display name that the provider does give decides on its own, even when its suffix is unsupported. The provider knows the file better than the Uri path does, and I do not want a supported-looking Uri segment to override a provider that calls the file "data.bin".

The "." plus FmFileUtil.getFileExtString plus DocumentLauncherUtil.isSupportFileTypeEv check moves into a small private helper, getSupportedExtension. Both the extension fallback and the naming step in getPathFromIntent need it. The helper returns null for an empty name and for a name with no dot at all. Before, a dotless display name was turned into "." plus whatever getFileExtString gives for it. That was probably rejected by isSupportFileTypeEv anyway, so skipping it should not change any result that matters.

The second half concerns the name of the copy. Today the extension is appended only when the name has no dot, so "report" becomes "report.docx" while "report.v2" or "invoice.2024" stay as they are. Such a file sits in the temp directory with a suffix no document screen recognises. The screens probably pick a viewer by extension, so that is the same failure in another form. The new condition appends strExtension whenever getSupportedExtension finds no supported suffix in the name. "report.docx" keeps its name, and "invoice.2024" with an application/pdf type becomes "invoice.2024.pdf". A name that already ends in a different supported extension, for example "report.pdf" under a docx MIME type, is still left alone. Renaming it would be a separate decision that I do not want to take here. The rule covers the provider-name route and the on-disk route (isRealFile) alike, because both reach the same check after getFileNameOnly.

I considered doing the Uri-segment fallback inside getExtension and leaving getExtensionFromContentURI untouched. But then the "display name, else segment" order would be split across two methods, and the cursor handling would still bail out early with return null. Restructuring the query part so that it only collects a name keeps the finally block that closes the cursor, and makes the fallback a single statement. The try still catches Exception around the whole thing, including the helper call, so getExtension keeps its promise of never throwing for a strange provider.

Edge cases. A name ending in a bare dot, like "report.", has no supported suffix, so it gets "report..docx". That looks odd, but it opens, and it is no worse than today's "report." that cannot be opened. A segment such as "1234" from the downloads provider has no dot, so the helper gives null, the extension stays null and getPathFromIntent still returns null, as it does today. If the query throws, the segment is not tried, because the catch returns null. That is deliberate, since a throwing provider is not a case I want to guess about. The createTempFile branch is unaffected: it already names the file "download" plus the extension.

Two worked examples. An Intent with no type, a provider whose getType is null, and DISPLAY_NAME "minutes.docx": today getExtension returns null and the open fails. With the new lines it returns ".docx", the stream is copied, and the copy is named "minutes.docx". An Intent typed application/pdf whose provider names the file "invoice.2024": today the extension is ".pdf" but the copy is saved as "invoice.2024". With the new lines it is saved as "invoice.2024.pdf".

Comments that become false need updating: the class header, which names only the MIME type and display name as extension sources; the comment over the early return in getExtension; the comment over the table fallback; the javadoc of getExtensionFromContentURI; and the "report.v2 is kept unchanged" example, which now reads the other way. A test should pin down four things: a null MIME type with a good display name now yields a path; a missing display name with a segment ending in ".pdf" yields ".pdf"; an unsupported display name beats a supported segment; and names with an unsupported suffix get the extension appended, while names with a supported suffix do not.

@@ -1,8 +1,9 @@
 /*
  * Turns the data Uri of an incoming Intent into a local file path that the document screens can
  * open. A file Uri yields its own path. A content Uri is copied into
- * FmFileDefine.EXTERNAL_FILEOPEN_TEMP_PATH, using an extension derived from the MIME type or the
- * provider's display name, and a file name taken from the provider or from an on-disk path. If the
+ * FmFileDefine.EXTERNAL_FILEOPEN_TEMP_PATH, using an extension derived from the MIME type, the
+ * provider's display name or the Uri's last path segment, and a file name taken from the provider
+ * or from an on-disk path, which gets that extension unless it already ends in a supported one. If the
  * provider stream cannot be opened, the code falls back to a path from the MediaStore DATA column,
  * or to the Uri's own path when it lies under the SD card root. An IOException during the copy
  * shows a toast and yields null.
@@ -136,9 +137,10 @@
                             oTempFile = File.createTempFile("download", strExtension, defaultDir);
 
                         } else {
-                            // The extension is appended only when the name has no dot at all:
-                            // "report" becomes "report.docx", while "report.v2" is kept unchanged.
-                            if (strTempPath.lastIndexOf(".") < 0)
+                            // The extension is appended when the name does not already end in a
+                            // supported extension: "report" becomes "report.docx" and "report.v2"
+                            // becomes "report.v2.docx", while "report.docx" is kept unchanged.
+                            if (getSupportedExtension(strTempPath) == null)
                                 strTempPath += strExtension;
                             strPath = FmFileUtil.addPathDelemeter(defaultDir.getAbsolutePath());
                             strPath += strTempPath;
@@ -197,6 +199,21 @@
     }
 
     /**
+     * 파일명의 확장자가 지원되는 문서 형식이면 "." 을 포함한 확장자를 돌려준다.
+     */
+    private String getSupportedExtension(String a_strName) {
+        // A name without any dot has no extension to check, so it gives null like an unsupported one.
+        if (TextUtils.isEmpty(a_strName) || a_strName.lastIndexOf(".") < 0)
+            return null;
+
+        String strExtension = "." + FmFileUtil.getFileExtString(a_strName);
+        if (DocumentLauncherUtil.isSupportFileTypeEv(strExtension))
+            return strExtension;
+
+        return null;
+    }
+
+    /**
      * Only the File object is returned; the file itself is created later by the FileOutputStream
      * in getPathFromIntent.
      */
@@ -272,10 +289,10 @@
             strMimeType = cr.getType(a_contentUri);
         }
 
-        // An empty or missing MIME type returns null here, so the display-name lookup at the end
-        // is not tried in that case.
+        // With an empty or missing MIME type there is nothing to map, so the extension comes
+        // straight from the provider's display name or the Uri's last path segment.
         if (TextUtils.isEmpty(strMimeType))
-            return strExtention;
+            return getExtensionFromContentURI(a_contentUri);
 
         // Matching ignores case, so "Application/PDF" maps to ".pdf"; three HWP MIME spellings all
         // map to ".hwp".
@@ -318,7 +335,7 @@
         }
 
         // A MIME type not listed above, such as a generic binary type, falls back to the extension
-        // of the provider's display name.
+        // of the provider's display name or of the Uri's last path segment.
         if (strExtention == null) {
             strExtention = getExtensionFromContentURI(a_contentUri);
         }
@@ -327,9 +344,10 @@
     }
 
     /**
-     * Builds "." plus the display name's extension and keeps it only if isSupportFileTypeEv
-     * accepts it. Any exception, missing column, empty cursor or unsupported extension gives null,
-     * and the finally block closes the cursor in every case.
+     * Returns the supported extension of the provider's display name or, when the provider gives
+     * no display name, of the Uri's last path segment. A display name that is present decides
+     * alone, so its unsupported extension gives null. Any exception or unsupported extension gives
+     * null, and the finally block closes the cursor in every case.
      */
     private String getExtensionFromContentURI(Uri uri) {
         Cursor oCursor = null;
@@ -339,20 +357,20 @@
             String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME};
             oCursor = cr.query(uri, projection, null, null, null);
 
-            if (oCursor == null)
-                return null;
-
-            oCursor.moveToFirst();
-            int idx = oCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-            if(idx < 0 || oCursor.getColumnCount() == 0 || oCursor.getCount() ==0) return null;
-            String column = oCursor.getString(idx);
-
-            if(TextUtils.isEmpty(column)) return null;
-
-            column = "." + FmFileUtil.getFileExtString(column);
-
-            if(DocumentLauncherUtil.isSupportFileTypeEv(column))
-                return column;
+            String strName = null;
+            if (oCursor != null) {
+                oCursor.moveToFirst();
+                int idx = oCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                if (idx >= 0 && oCursor.getColumnCount() > 0 && oCursor.getCount() > 0)
+                    strName = oCursor.getString(idx);
+            }
+
+            // Without a display name, the last path segment is tried; for many document Uris it
+            // ends in the real file name, such as "primary:Download/report.docx".
+            if (TextUtils.isEmpty(strName))
+                strName = uri.getLastPathSegment();
+
+            return getSupportedExtension(strName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
